Bill info decoding always asks the format which element comes next, even when the format declares that it supports sequential decoding. Such a format stores every element in index order, and it need not expect index queries at all. A compact positional format can therefore fail here or produce an incomplete payload, and at best it answers needless queries.

When a decoder reports sequential support, all seven elements should be read in index order without index queries. Formats that do not report it must decode as they do today, including missing elements and unknown indices. Encoding and the descriptor stay unchanged.

Today deserialize has one way to read a payload: a loop governed by keepReading that calls decodeElementIndex on each pass until the decoder returns -1. That suits a keyed format, where elements can be missing or arrive in any order. Nothing ahead of the loop consults decodeSequentially, the method through which a CompositeDecoder says that its data is strictly ordered and that index queries can be left out. A positional format that makes this statement is treated exactly like a keyed one.

The effect depends on how such a decoder implements decodeElementIndex. If it counts upwards properly, the result is correct and the queries are merely wasted. If it treats the method as unsupported and throws, the payload cannot be read. If it returns -1 straight away, the result is worse than an exception, because the locals keep their starting values and the caller gets an empty payload with no sign that anything was skipped.

I want the check right after the locals are declared and before the loop. When decodeSequentially() returns true, I read elements 0 to 6 in order into those same locals and set keepReading to 0, so the while condition is false on its first test. Execution then continues past the loop just as it does after a normal read, so closing the structure and building the payload need no second version. Wrapping the loop in an else branch would also work, but it would re-indent every decode branch for no gain in behaviour.

Take a positional stream whose seven elements are a null inset, a list with one bill item, and five more nulls, read by a decoder that reports sequential support and throws from decodeElementIndex. With the present code the first pass of the loop throws. With the new code the seven reads run in order and give a one-element list and null in the other six locals. If the same decoder returned -1 instead of throwing, the present code would leave the list empty although the stream holds an item, whereas the new code would still read it.

For a keyed decoder that leaves decodeSequentially at its default of false, the new block is skipped. Input with only items and section_header still goes through the loop, which sees indices 1 and 6 and then -1, and the remaining locals stay null. An index outside 0 to 6 still leads to UnknownFieldException there. The new path never asks for an index, so it has no counterpart to that check.

Each sequential read uses the same kind of call as its element needs in the loop. Items is the one element that is not nullable, so it goes through decodeSerializableElement with the lazy serializer from slot 1, while the other six use decodeNullableSerializableElement. That difference matters in a positional stream, because reading a null marker that was never written would shift everything after it. The items read needs the same unchecked cast, which the suppression on the method already covers.

The sequential path does rest on one condition: all seven elements must be in the data. Encoding omits null fields and an empty items list unless the format asks for defaults, so a positional format has to ask for them when it writes. That obligation belongs to the format, and I state it in a comment at the reads instead of trying to detect a short stream. For the decoding side, the descriptor comment about index order, the suppression comment and the note about slot 1 all mention only the decode branches, so they have to cover the sequential reads as well.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a payload written with defaults comes back equal. Distinct values in several elements would expose a swapped index. The nested component serializers probably need to support sequential decoding too, which still has to be checked, so a first case can keep the nullable elements null and items empty. A second test should decode keyed input in a shuffled order, to pin down that the loop still serves those formats.

@@ -4,8 +4,9 @@
  * serializer. Items, at index 1, takes its list serializer from the lazily built
  * BillInfoPayload.serializers array, which childSerializers, deserialize and serialize all read at
  * slot 1. Decoding fills locals that start at null or an empty list and builds the payload once
- * the structure ends. Encoding omits null fields and an empty items list unless the format asks
- * for defaults.
+ * the structure ends. A format that supports sequential decoding has all seven elements read in
+ * index order; any other format is asked for the index of each element in turn. Encoding omits
+ * null fields and an empty items list unless the format asks for defaults.
  */
 package app.puja.cart
 
@@ -36,8 +37,8 @@
 @OptIn(InternalSerializationApi::class)
 object BillInfoPayloadSerializer : GeneratedSerializer<BillInfoPayload> {
     /**
-     * Assigned once in init. The index order here must match childSerializers, the decode branches
-     * and the encode blocks.
+     * Assigned once in init. The index order here must match childSerializers, the sequential
+     * reads, the decode branches and the encode blocks.
      */
     override val descriptor: SerialDescriptor
 
@@ -79,15 +80,15 @@
     }
 
     /**
-     * The suppression covers the cast of the lazy slot's KSerializer<*> to a typed strategy in the
-     * items branch.
+     * The suppression covers the cast of the lazy slot's KSerializer<*> to a typed strategy, in
+     * both the sequential items read and the items branch of the loop.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun deserialize(decoder: Decoder): BillInfoPayload {
         var keepReading = 1
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Slot 1 is non-null in the companion array, so the !! in the items branch holds. The
+        // Slot 1 is non-null in the companion array, so the !! in both items reads holds. The
         // other slots are null and are never read here.
         val lazySerializers: Array<Lazy<KSerializer<*>>?> = BillInfoPayload.serializers
         var inset: Inset? = null
@@ -98,6 +99,30 @@
         var borderComponent: BorderComponent? = null
         var colorComponent: ColorComponent? = null
         var sectionHeaderPayload: SectionHeaderPayload? = null
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores every element in index order, so no index is asked for. This needs
+            // all seven elements in the data, so such a format must also encode defaults.
+            inset = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, InsetsComponentSerializer, inset)
+            // Items is not nullable, so it is read without a null check, as in the loop below.
+            list = compositeDecoder.decodeSerializableElement(
+                descriptor,
+                1,
+                lazySerializers[1]!!.value as DeserializationStrategy<List<BillItemPayload>>,
+                list
+            )
+            dividerComponent =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DividerComponentSerializer, dividerComponent)
+            billItemPayload =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BillItemPayloadSerializer, billItemPayload)
+            borderComponent =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 4, BorderComponentSerializer, borderComponent)
+            colorComponent =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 5, ColorComponentSerializer, colorComponent)
+            sectionHeaderPayload =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, 6, SectionHeaderPayloadSerializer, sectionHeaderPayload)
+            // Everything has been read, so the index loop is skipped.
+            keepReading = 0
+        }
         while (keepReading != 0) {
             // Returns the index of the next present element, or -1 at the end. An index outside 0
             // to 6 throws UnknownFieldException.
